When the pathway search hits a database error, the screen only shows a short toast and leaves the user with no way to try again except typing the keyword once more. On a failed next page it is worse: the loading footer stays visible, and the next scroll quietly jumps past the page that failed, so a block of matches never shows up. A failed search should offer to run the same query again. If the user declines, the list should be left where it was, so that scrolling on asks for the missing page rather than the one after it.

Today the only reaction to a failed query is in SearchTask's result handling. queryPage catches SQLiteException, sets failed and returns an empty list. The empty-result branch then calls ToastUtil.showErrorToast with "数据库错误，请稍后再试！" and does nothing else. For a first-page search that is merely unhelpful. The old rows stay and the user has to submit again. For an appended page it leaves the paging state inconsistent.

The cause sits in loadNextPage. It calls pageBean.getNextPage() before it starts SearchTask(true), and it calls resultAdapter.showFooterLoading() right after. When that task fails, nothing moves the page index back and nothing refreshes the footer. Take keyword 肺炎 with 45 matching rows. Page one shows rows 1 to 20. Scrolling to the end advances to page two and the query fails: a toast appears, the footer keeps spinning, and the page index stays at 2. The next idle scroll advances to page three, which probably starts at row 41 because getPageStart presumably derives from pageIndex. Rows 41 to 45 are then appended directly after row 20, and rows 21 to 40 are never shown.

What I want is a choice at the point of failure. I replace the toast in the failed branch with a dialog, built the same way as the clear-history confirmation in onCreate: AlertDialog.Builder with a title, a message, an alert icon and two buttons. Retrying starts a new SearchTask with the same append flag. The page index has not moved since the failure, so that repeats exactly the failed page, or page one for a fresh search. For an append I also call showFooterLoading again so the footer state is explicit. Declining an appended page decrements pageBean.pageIndex back to the page that actually loaded and calls resultAdapter.updateFooter(), which is the same call loadNextPage uses on the last page. Declining a fresh search changes nothing about the list. In both cases the old toast text is shown, so the user still gets the error message they got before.

I prefer this to simply stepping the page back inside SearchTask on every failure. An automatic step-back would fix the skipped page but still give no retry. Rerunning the query automatically would risk a loop against a database that keeps failing. A user-driven retry avoids both. I also avoid touching loadNextPage's ordering, advancing only after success, because the task reads pageBean.getPageStart() in doInBackground and needs the advanced index at that moment.

On edge cases, the dialog is not cancelable, so the back key cannot dismiss it. Otherwise the append case would exit without the step-back and the footer would stay as it is. If the activity is already finishing when onPostExecute runs, I skip the dialog entirely, because a builder show() on a finishing activity can throw. The retry reads the current keyword field, which is the keyword of the failed query unless a delayed submit fired in between. In that unlikely case the rerun searches the newer text, which is what the user last asked for anyway. The pageBean.count written by the failed task may be stale or unchanged, but a successful retry rewrites it before the page is fetched.

Continuing the example with the new code: page two fails and the dialog appears. Choosing 重试 runs page two again, and on success rows 21 to 40 follow row 20. Choosing 取消 shows the toast, puts pageIndex back to 1 and refreshes the footer. The next scroll to the end advances to 2 again and requests rows 21 to 40 rather than 41 onward. A fresh search for a new keyword that fails shows the dialog as well, and declining keeps the previous rows, as the toast path did.

The comments need to follow. The comment in loadNextPage says the page is advanced before the task starts. It stays true but should mention the step-back on a declined retry. SearchTask's doc describes failed only as set in the background and read afterwards, so I add that a failure now leads to the retry dialog.

A test should pin down three things. After a failed append that is declined, pageIndex equals its value before the scroll. After a retry, the query uses the same page start as the failed attempt. A declined fresh search leaves results unchanged and does not make noResultLayout visible.

@@ -223,13 +223,49 @@
         }
     }
 
+    /**
+     * Offers to run a failed query again. Retrying repeats the same page, because the page index
+     * has not moved since the failure. Declining an appended page steps pageBean back so the next
+     * scroll asks for that page again instead of skipping it.
+     */
+    private void showRetryDialog(final boolean append) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SearchPathWayActivity.this)
+                .setTitle("提示")
+                .setMessage("数据库错误，是否重试？")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (append) {
+                            resultAdapter.showFooterLoading();
+                        }
+                        new SearchTask(append).execute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (append) {
+                            pageBean.pageIndex--;
+                            resultAdapter.updateFooter();
+                        }
+                        ToastUtil.showErrorToast(SearchPathWayActivity.this, "数据库错误，请稍后再试！");
+                    }
+                }).show();
+    }
+
     private void loadNextPage(){
         // Scrolling before any search has no keyword to page through, so it does nothing.
         if (TextUtils.isEmpty(keyword)){
             return;
         }
         // The answer depends on the count stored by the previous query. The page is advanced
-        // before the task starts, so the task reads the new page start.
+        // before the task starts, so the task reads the new page start. If that page fails and
+        // the user declines to retry, showRetryDialog steps the page back again.
         if (!pageBean.isLastPage()){
             pageBean.getNextPage();
             new SearchTask(true).execute();
@@ -259,7 +295,7 @@
 
     /**
      * append chooses between adding rows to results and replacing them. failed is set on the
-     * background thread and read in onPostExecute.
+     * background thread and read in onPostExecute, where it leads to the retry dialog.
      */
     private class SearchTask extends AsyncTask<Void, Void, List<FavoriteBean>> {
 
@@ -304,7 +340,7 @@
                 // non-appending search replaces the list, also when it finds no row.
                 if (result.size() <= 0) {
                     if (failed) {
-                        ToastUtil.showErrorToast(SearchPathWayActivity.this, "数据库错误，请稍后再试！");
+                        showRetryDialog(append);
                     } else {
                         if (!append) {
                             results.clear();
